A job's page selection is read and acted on one object at a time, so a mistake in a later object surfaces only after earlier pages have been written. A failed run can leave stray output files in the output directory. Errors are also hard to read. A bad page range reports only a bare number-parsing message, a non-object entry reports a cast failure, and nothing says which entry was wrong. Trailing whitespace after the last entry fails the run. The whole selection should be checked first, errors should name the entry, and a failed run should leave no output.

Today `write` builds a `JSONTokener` over the selection and loops while `tokens.more()`. Each round casts `tokens.nextValue()` to `JSONObject`, works out the encoding and pattern, parses the range, and immediately writes every page of that range through `fit` and `save`. After an object's pages are written it swallows a `;` if one follows, or steps back. Parsing, validation and writing are interleaved, so anything wrong in the second or third object is found only after the first object's files are already on disk. The exception then becomes the job's error text while those files stay behind.

Take a three-page input with base pattern `page.###` and the selection `{"PageRange":"1"};{"PageRange":"1","Encoding":"gif"}`. Under the present lines, `page.001.jpg` is written first. Then `extension("gif")` throws "Encoding gif is not in this stand-in" and Run answers `FAILED`, but `page.001.jpg` is left in the output directory. A test that then checks the directory sees output from a run that reported failure.

The other weaknesses come from the same loop. `range` calls `Integer.parseInt` directly, so `{"PageRange":"x"}` fails with a `NumberFormatException` whose message is only `For input string: "x"`, and nothing says which entry or property it came from. A value that is not an object, such as `[1]`, fails with a `ClassCastException`. Trailing whitespace after the last object is also fatal, because `more()` only checks that characters remain. So for `{"PageRange":"2"} ` the loop goes round again, and `nextValue` hits the end of input and throws a JSON syntax error. That selection is perfectly reasonable, yet the run fails.

I want the run split into two phases. First, the whole selection is parsed into checked entries, each with its extension, its imageio format, its first and last page, and its quality, size limits and aspect flag. Only when every entry has passed are pages written. A small nested `Selection` inside `Job` holds one checked entry, and a `parse` method turns the selection string into a list of them. Because `Selection` is nested in `Job`, it can call the private static `extension` and `range` helpers directly.

I drive the tokenizer with `nextClean()` instead of `more()`. `nextClean` skips whitespace and returns 0 at the end of input, so trailing blanks simply end the loop. When it returns a real character I step back one and call `nextValue()`. After each object I read the next clean character. A `;` is consumed, end of input is left alone, and anything else is pushed back. That keeps today's leniency for two objects written without a separator, and the following `nextValue` still rejects junk. I read a value first and then check `instanceof JSONObject`, rather than handing the tokenizer to a `JSONObject` constructor. This keeps the same calls the file already makes. Any `JSONException` from `nextValue` becomes an `IllegalArgumentException` that names the entry. `parse` declares `throws Exception` because `nextClean` and `nextValue` may declare a checked `JSONException`, depending on the org.json in use. `run` already declares `throws Exception`, so that passes straight through.

Each entry is numbered from 1 in its messages. Errors raised while building a `Selection` are caught as `IllegalArgumentException` and rethrown with the prefix "Page selection n: ". That keeps the existing wording from `extension` and `range` and adds where it happened. With the gif example, the error text becomes "Page selection 2: Encoding gif is not in this stand-in" and the directory stays empty. If a selection consists only of comments and yields no entries, `parse` reports that it has none. Today such input also fails, inside `nextValue`, so an empty selection stays a failure.

`range` keeps its three forms and its "not in 1..count" message. The parsing part is wrapped so a `NumberFormatException` becomes "Pages x is not All, a page number or a range a-b". `{"PageRange":"x"}` then reads "Page selection 1: Pages x is not All, a page number or a range a-b". Inputs such as `3-` or an empty string also land there instead of in a bare parse message.

Checking the encoding is not enough up front. `save` picks a writer with `getImageWritersByFormatName(format).next()`, which throws `NoSuchElementException` when no writer is installed, and that check happens only when the page is written. I pull the extension-to-format mapping out of `save` into a `format` helper. It maps `jpg` to `jpeg`, `tif` to `tiff`, and leaves the rest alone, which matches the old expression because `png` and `bmp` have extension equal to encoding. It also checks that a writer exists. `Selection` calls it during parsing, and `save` now takes the format name instead of the encoding. That makes a missing TIFF writer on an older runtime a parse-time error naming the entry.

The writing phase walks the checked entries and builds each file name from `pattern(base, page.extension)` as before. Every target `File` is recorded just before `save` is called. If anything throws, whether a failing `reader.read`, a writer error or a full disk, every recorded file is deleted and the exception is rethrown unchanged. `CibPreviewCreationJobRun` still turns it into `FAILED` and the error text. The file being written when the failure happened is in the list too. `save` deletes it first anyway, so removing a half-written file is what we want. The same file can appear twice if two entries write the same page with the same encoding; deleting it twice is harmless.

`ResultFileNamePatterns` is still set only after everything has been written. It is still the pattern of the first entry, now computed from `pages.get(0).extension`, which `parse` guarantees exists. On failure it stays unset, exactly as now. `OriginPageCount` and `OriginImagePageInfo` are set before `write` and are not touched. The directory and base-name checks also still run before the selection is looked at, so a missing output directory is reported first, as today.

Some behaviour stays deliberately the same. `Quality` outside 1..100 is still ignored rather than rejected, and `MaxWidth` or `MaxHeight` of zero or less still mean no limit. Tightening those would turn accepted input into failures. Error texts do change for callers that read them, and the new texts carry the entry prefix. Success results and file names are the same for every selection that worked before.

Why not simply delete already-written files in a catch around the old loop? That would fix the stray files but keep the poor messages and the trailing-whitespace failure. It would also mean decoding a selection while writing it, with no point where the whole request is known to be valid. Separating the phases fixes all three from one place. It also makes `write` short enough to read at a glance.

The class comments describe Run's behaviour, so both get a sentence saying that the selection is checked before anything is written and that a failed run removes its pages. The imports need `ArrayList`, `List` and `JSONException`.

Tests should pin down several cases. A failing second entry leaves the output directory empty, and its error text starts with "Page selection 2:". A trailing space or trailing `;` still writes the page. A non-numeric range names the entry. A `[1]` entry is reported as not a JSON object. A run that fails while writing leaves no files and no `ResultFileNamePatterns`. A plain `{"PageRange":"All"}` still writes one file per page with the same names as before.

@@ -5,7 +5,9 @@
  * and text, and then frees it. An unknown handle makes Free, SetProperty and GetProperty answer 0,
  * while Run answers FAILED and GetError reports FAILED. Run reads the input through the first
  * javax.imageio reader found for it and records the page sizes; it writes pages only when a
- * non-blank page selection was set, and any exception becomes the job's error text. Text answers
+ * non-blank page selection was set, checks the whole selection before the first page is written
+ * and deletes the pages it wrote when it fails, and any exception becomes the job's error text.
+ * Text answers
  * are copied into the caller's buffer as zero-terminated UTF-8, cut short when the buffer is too
  * small.
  */
@@ -17,8 +19,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.annotation.Implementation;
@@ -46,7 +51,9 @@
  * separated by ';': PageRange "All", "n" or "a-b", Encoding, Quality, MaxWidth, MaxHeight,
  * KeepAspectRatio) it writes the selected pages into "OutputDirectory", named after
  * "OutputFileNamePatterns" with the run of '#' turned into the page number, and answers that name
- * as a String.format pattern in "ResultFileNamePatterns". Run answers 0 for success and the other
+ * as a String.format pattern in "ResultFileNamePatterns". Every object of the selection is checked
+ * before any page is written, errors name the object they come from, and a run that fails removes
+ * the pages it had written. Run answers 0 for success and the other
  * calls non-zero, as ImageConverter reads them. PNG's CompressionLevel is not used.
  */
 @Implements(value = CibImageFormatConvertionLibraryJNI.class, isInAndroidSdk = false)
@@ -103,26 +110,87 @@
             if (base == null || base.isEmpty()) {
                 base = new File(properties.get("InputFilename")).getName();
             }
+            List<Selection> pages = parse(selection, count);
+            List<File> written = new ArrayList<>();
+            try {
+                for (Selection page : pages) {
+                    String pattern = pattern(base, page.extension);
+                    for (int number = page.first; number <= page.last; number++) {
+                        BufferedImage image = fit(reader.read(number - 1), page.maxWidth, page.maxHeight, page.keepAspectRatio);
+                        File file = new File(directory, String.format(Locale.ROOT, pattern, number));
+                        written.add(file);
+                        save(image, page.format, page.quality, file);
+                    }
+                }
+            } catch (Exception e) {
+                for (File file : written) {
+                    file.delete();
+                }
+                throw e;
+            }
+            properties.put("ResultFileNamePatterns", pattern(base, pages.get(0).extension));
+        }
+
+        /**
+         * Reads and checks every object of the selection before anything is written, so a mistake
+         * in any of them fails the run without output. Objects are counted from 1 in the messages.
+         */
+        private static List<Selection> parse(String selection, int count) throws Exception {
+            List<Selection> pages = new ArrayList<>();
             JSONTokener tokens = new JSONTokener(selection);
-            String resultPattern = null;
-            while (tokens.more()) {
-                JSONObject page = (JSONObject) tokens.nextValue();
+            for (char c = tokens.nextClean(); c != 0; c = tokens.nextClean()) {
+                tokens.back();
+                int index = pages.size() + 1;
+                Object value;
+                try {
+                    value = tokens.nextValue();
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Page selection " + index + " is not valid JSON: " + e.getMessage(), e);
+                }
+                if (!(value instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Page selection " + index + " is not a JSON object: " + value);
+                }
+                try {
+                    pages.add(new Selection((JSONObject) value, count));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Page selection " + index + ": " + e.getMessage(), e);
+                }
+                c = tokens.nextClean();
+                if (c != ';' && c != 0) {
+                    tokens.back();
+                }
+            }
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Page selection has no entries: " + selection);
+            }
+            return pages;
+        }
+
+        /**
+         * One checked object of "PageSelection".
+         */
+        private static final class Selection {
+            final String extension;
+            final String format;
+            final int first;
+            final int last;
+            final int quality;
+            final int maxWidth;
+            final int maxHeight;
+            final boolean keepAspectRatio;
+
+            Selection(JSONObject page, int count) {
                 String encoding = page.optString("Encoding", "jpeg").toLowerCase(Locale.ROOT);
-                String pattern = pattern(base, extension(encoding));
-                if (resultPattern == null) {
-                    resultPattern = pattern;
-                }
-                int[] range = range(page.optString("PageRange", "All"), count);
-                for (int number = range[0]; number <= range[1]; number++) {
-                    BufferedImage image = fit(reader.read(number - 1), page.optInt("MaxWidth", 0),
-                            page.optInt("MaxHeight", 0), page.optBoolean("KeepAspectRatio", false));
-                    save(image, encoding, page.optInt("Quality", 0), new File(directory, String.format(Locale.ROOT, pattern, number)));
-                }
-                if (tokens.more() && tokens.nextClean() != ';') {
-                    tokens.back();
-                }
-            }
-            properties.put("ResultFileNamePatterns", resultPattern);
+                extension = extension(encoding);
+                format = format(encoding);
+                int[] pages = range(page.optString("PageRange", "All"), count);
+                first = pages[0];
+                last = pages[1];
+                quality = page.optInt("Quality", 0);
+                maxWidth = page.optInt("MaxWidth", 0);
+                maxHeight = page.optInt("MaxHeight", 0);
+                keepAspectRatio = page.optBoolean("KeepAspectRatio", false);
+            }
         }
 
         /**
@@ -160,15 +228,19 @@
         private static int[] range(String pages, int count) {
             int first;
             int last;
-            if (pages.equalsIgnoreCase("All")) {
-                first = 1;
-                last = count;
-            } else if (pages.contains("-")) {
-                first = Integer.parseInt(pages.substring(0, pages.indexOf('-')).trim());
-                last = Integer.parseInt(pages.substring(pages.indexOf('-') + 1).trim());
-            } else {
-                first = Integer.parseInt(pages.trim());
-                last = first;
+            try {
+                if (pages.equalsIgnoreCase("All")) {
+                    first = 1;
+                    last = count;
+                } else if (pages.contains("-")) {
+                    first = Integer.parseInt(pages.substring(0, pages.indexOf('-')).trim());
+                    last = Integer.parseInt(pages.substring(pages.indexOf('-') + 1).trim());
+                } else {
+                    first = Integer.parseInt(pages.trim());
+                    last = first;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pages " + pages + " is not All, a page number or a range a-b", e);
             }
             if (first < 1 || last > count || first > last) {
                 throw new IllegalArgumentException("Pages " + pages + " not in 1.." + count);
@@ -199,8 +271,19 @@
             return rgb;
         }
 
-        private static void save(BufferedImage image, String encoding, int quality, File file) throws Exception {
-            String format = extension(encoding).equals("jpg") ? "jpeg" : extension(encoding).equals("tif") ? "tiff" : encoding;
+        /**
+         * The javax.imageio format name for an encoding; fails when no writer for it is installed.
+         */
+        private static String format(String encoding) {
+            String extension = extension(encoding);
+            String format = extension.equals("jpg") ? "jpeg" : extension.equals("tif") ? "tiff" : extension;
+            if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+                throw new IllegalArgumentException("No javax.imageio writer for " + format);
+            }
+            return format;
+        }
+
+        private static void save(BufferedImage image, String format, int quality, File file) throws Exception {
             ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
             ImageWriteParam param = writer.getDefaultWriteParam();
             if (format.equals("jpeg") && quality > 0 && quality <= 100) {
